Sprite has grown repetitive in ways that make it easy to break. The two constructors differ only in where the image comes from, yet they share setup through a separate private method. The frame and state setters each repeat the same bounds test and exception text by hand. The play-mode selection spells out every accepted value in a switch. I would like this consolidated so that each rule lives in one place. Behaviour must not change: the same exceptions and messages, the same fallback to mode 0, and the same construction results for callers passing an image or a file name.

Right now the class has two constructors. The one taking an Image stores it and calls the private setup method. The one taking a file name reads the image through ResourceLoader.readImage, prints the stack trace if an IOException occurs, and then calls the same setup. The only real difference between the two is where the Image comes from, and setup exists only so that both paths can share the field initialisation. The natural shape is one constructor that does the work and a second that delegates to it.

Delegating with this(...) needs the image before the body runs, so the file name has to become an Image inside an expression. I plan a private static loadImage(fileName) that wraps the same try/catch, returns the image on success and returns null after printing the stack trace on failure. The file-name constructor then becomes this(loadImage(fileName), imgColumns, imgRows). The body of setup moves straight into the Image constructor after image=img, and setup disappears. It is private, so nothing outside the class can depend on it. ResourceLoader builds sprites with new Sprite(fileName, cols, rows), and that keeps working with the same signature.

The failure path has to stay as it is. Today a failed read leaves image at its null default, and setup then throws a NullPointerException at image.getWidth(). With the new lines, loadImage returns null, the Image constructor stores it, and the same getWidth call throws the same way. The order of side effects is also unchanged: the stack trace prints first, and then construction fails. I leave that failure mode alone because making it friendlier belongs to a different task.

The second duplication is in the setters. setFrameIndex checks index < 0 || index > columns-1 and throws a NumberFormatException reading "Image number out of range: " plus the index. setStateIndex does the same against rows-1 with "State number out of range: ". I will add a static inRange(index, count) that returns index >= 0 && index < count, and a checkIndex(index, count, name) that throws NumberFormatException(name+" number out of range: "+index) when inRange fails. The setters then call checkIndex with "Image" and "State". For any realistic positive count, index > count-1 is the same as not index < count, and the concatenation produces the same text as before. Both setters still declare throws NumberFormatException, so their signatures do not change.

The third spot is setMode. Its switch maps 0, 1 and 2 to themselves and everything else to 0, which amounts to a range check followed by a fallback. With inRange available, it shrinks to playMode = inRange(mode, playModes) ? mode : 0. I need the number of valid modes, and the public modeCount looks like the obvious source. However, it is 2 while the switch accepts three modes. Since it is public, some caller may rely on its current value. Reusing it would either reject mode 2 or force me to change a public constant. So I add a private static final playModes = 3 next to playMode and leave modeCount alone. The comment "Unknown modes fall back to mode 0" stays true.

Some examples make the equivalence concrete. Take a sprite with columns 5 and rows 2. setFrameIndex(4) passes under both versions. setFrameIndex(5) fails the old check because 5 > 4, and it fails the new one because 5 < 5 is false. Both throw "Image number out of range: 5". setStateIndex(-1) throws "State number out of range: -1" in both versions. For modes, setMode(2) gives playMode 2 either way, while setMode(3) and setMode(-1) both give 0. Hero sets frames with frame%(sprite.columns-1), so for non-negative frames its indices stay within 0..columns-2 and it never reaches the throwing branch.

I considered folding the frame setter's bounds check into draw, or clamping indices instead of throwing. Both would change observable behaviour, and LevelSession passes computed indices such as iconIndex % iconSprite.columns that currently depend on the exception path staying strict. A further option was a single generic setter taking a row-or-column flag. That would hurt readability more than it saves, and the public names setFrameIndex and setStateIndex must remain anyway. Small private helpers with the public methods unchanged is the least invasive way to remove the repetition.

An edge case is a zero column or row count. Today setup divides by imgColumns and throws ArithmeticException before any index check runs. After the change the same division happens in the constructor at the same point, so that does not change. Negative counts are nonsensical input. For those, the old expression index > columns-1 and the new index < count agree for all values that do not overflow, and columns is never near Integer.MIN_VALUE in practice.

Nothing else in the file needs to change. draw only reads image, frameWidth, frameHeight, frameIndex and stateIndex, and copy still calls the Image constructor with the shared image, the same columns and the same rows. The IOException import stays in use inside loadImage. The initialisation order inside the surviving constructor is unchanged: mirrored and initialized are set, then columns and rows, then the frame sizes, then resetFrame, setStateIndex(0) and setMode(0).

A test should pin down the boundaries and the messages. It should check that setFrameIndex accepts 0 and columns-1 and rejects -1 and columns with the exact "Image number out of range: " text, and the same for setStateIndex with "State". It should check that setMode falls back to 0 for 3 and for negative values. A file-name constructor given a missing resource should still fail, as it does today.

@@ -12,6 +12,7 @@
 	/* Public content */
 	public final int startIndex = 0, stepSize=1, modeCount=2;
 	/* Variables */
+	private static final int playModes = 3;
 	private int playMode;
 	private boolean initialized;
 	private boolean mirrored;
@@ -22,16 +23,16 @@
 	private Image image = null;
 
 	/* Constructs */
+	public Sprite(String fileName, int imgColumns, int imgRows) {
+		this(loadImage(fileName), imgColumns, imgRows);
+	}
+	private static Image loadImage(String fileName) {
+		try {return ResourceLoader.readImage(fileName);}
+		catch (IOException io) {io.printStackTrace();}
+		return null;
+	}
 	public Sprite(Image img, int imgColumns, int imgRows) {
 		image=img;
-		setup(imgColumns, imgRows);
-	}
-	public Sprite(String fileName, int imgColumns, int imgRows) {
-		try {image = ResourceLoader.readImage(fileName);}
-		catch (IOException io) {io.printStackTrace();}
-		setup(imgColumns, imgRows);
-	}
-	private void setup(int imgColumns, int imgRows) {
 		mirrored = false; initialized = false;
 		columns = imgColumns; rows=imgRows;
 		// Integer division; a 100-pixel-wide image with 5 columns gives 20-pixel frames.
@@ -48,13 +49,11 @@
 	 * Valid indices are 0 to columns-1; others throw NumberFormatException.
 	 */
 	public void setFrameIndex(int index) throws NumberFormatException {
-		if (index < 0 || index > columns-1) {throw new NumberFormatException(
-				"Image number out of range: "+index);}
+		checkIndex(index, columns, "Image");
 		frameIndex=index;
 	}
 	public void setStateIndex(int index) throws NumberFormatException {
-		if (index < 0 || index > rows-1) {throw new NumberFormatException(
-				"State number out of range: "+index);}
+		checkIndex(index, rows, "State");
 		stateIndex=index;
 	}
 	public void draw(Graphics g, int offsetX, int offsetY) {
@@ -71,19 +70,14 @@
 	 * Unknown modes fall back to mode 0.
 	 */
 	public void setMode(int mode) {
-		switch (mode) {
-		case 0:
-			playMode=0;
-			break;
-		case 1:
-			playMode=1;
-			break;
-		case 2:
-			playMode=2;
-			break;
-		default:
-			playMode=0;
-			break;
-		}
+		playMode = inRange(mode, playModes) ? mode : 0;
+	}
+	/* Private helpers */
+	private static boolean inRange(int index, int count) {
+		return index >= 0 && index < count;
+	}
+	private static void checkIndex(int index, int count, String name) throws NumberFormatException {
+		if (!inRange(index, count)) {throw new NumberFormatException(
+				name+" number out of range: "+index);}
 	}
 }
